A submenu row with enableView set to false is drawn at half opacity, but it still reacts to taps: it opens the child screen or runs the action like any other row. Screen readers get no hint either, because nothing marks the row as a button or as disabled, and they read out "Arrow Icon" for the trailing arrow.

A dimmed row should ignore taps and be reported as disabled. Every submenu row should be announced as a button, with the arrow left silent. The look of the rows, and what a tap on an enabled row does, should stay the same.

At present enableView has exactly one effect on this row: it selects the argument of the alpha modifier, 1f when it is true and 0.5f when it is false. The clickable modifier two lines above receives only onClick, so its enabled parameter keeps its default of true. The onClick lambda itself never looks at enableView. It branches on rootView and goes straight to SettingUtil or to updateState, so a row that looks unavailable is in fact fully live.

A concrete row makes this visible. Take a SubMenu with title "Network", childScreenKey "network", rootView false and enableView false. Today it is drawn at 0.5f, and a tap calls updateState("network", settingsData, "Network"), exactly as it would with enableView true. With the new lines it is still drawn at 0.5f, but clickable is disabled, so the tap never reaches the handler and updateState is not called.

The accessibility side has the same cause. A clickable that is left enabled tells accessibility services that the row can be activated, and without a role they have no reason to call it a button. A user who cannot see the dimming therefore has no way to learn that the row is supposed to be off. On top of that, clickable merges the semantics of its children, so the contentDescription "Arrow Icon" becomes part of what is read for every row, although it says nothing about the setting.

The simplest fix would be an early return in the handler when enableView is false. I reject it because it solves only half of the problem: the row would still show a press indication, and it would still be presented to a screen reader as something that can be activated. Passing enabled to clickable deals with the touch handling, the indication and the disabled semantics together. Leaving out the clickable modifier for disabled rows is no better, since the row would then lose its button semantics and would be read as plain text instead of as a disabled control.

I read subMenu.enableView once into a local called enabled, and use it both for clickable and for alpha. That way the look and the behaviour come from the same value in each composition and cannot disagree. If the property of a SubMenu can change while the row is on screen, the row follows only when it is recomposed, which is already how the dimming works. The remaining properties, rootView, childScreenKey and title, are still read when the tap happens.

The role is Role.Button for all rows, enabled or not. It fits both things that a tap can do, running an action or opening a screen, so I do not need to know in advance which of them applies. I deliberately leave out a click label such as "Open", because a rootView row may run an action instead of opening anything. Finding that out beforehand would mean calling SettingUtil.getScreenSettings during composition, and that call should stay where it is, at tap time.

The arrow becomes decorative, so its contentDescription is null. This is a small risk for UI tests that locate the icon by the text "Arrow Icon"; whether there are any still has to be checked. To leave such tests something to hold on to, I give the icon the test tag "submenu_arrow", in the same manner as the "submenu_divider" tag on the divider. A tag is not read aloud, so it does not bring the noise back. Because the row merges its children, a test has to look for the tag in the unmerged tree.

While I am there, I move the tap handling out of the composable into two private functions, openSubmenu and openRootView. The composable is then left with what the row looks like and whether it accepts input, and the functions contain what an accepted tap does. The branch for rootView false still passes settingsData on unchanged, together with childScreenKey and the title. The branch for rootView true still loads the map through SettingUtil, with an empty map as the fallback for null.

The rootView branch also deserves a clearer form. Today it chains takeIf, let and an elvis operator, so updateState runs when the action is missing, but it would also run if fire() ever returned null after an action had been started. That is probably only theoretical, as fire() most likely returns Unit. I still prefer an explicit check: action is a local value that is null when there is nothing to run, and one if decides between createAction and updateState. I let its type be inferred, so nothing new is assumed about SettingData.

The results for enabled rows should not move. With rootView true and a first entry whose action is "reset", the present lines call createAction("reset", title).fire() and do not navigate, given that fire() returns Unit, and the new lines do the same. If the first entry has an empty action, or the key is missing, or its list is empty, both versions call updateState with childScreenKey, the loaded map and the title.

Callers need no adjustment. The settings item factory builds this class as SubmenuSettingItem(settingsData, item, updateState), and the constructor keeps that shape. The companion object keeps its name and visibility and merely gains a private constant for the 0.5f opacity, so any extension on it elsewhere would still resolve. The one thing callers will notice is the intended one: updateState is no longer invoked from a dimmed row. The header comment needs a matching paragraph, because it describes tapping without any condition.

A test should compose a row with enableView false, assert that its node is not enabled, perform a click and check that updateState was never called. A second test should use enableView true and rootView false, and check that one click yields exactly one updateState call with the child key, the same settingsData and the title. I would add an assertion that both rows carry Role.Button and that no node has the description "Arrow Icon". The action path depends on SettingUtil and SettingActionFactory, so covering it probably needs mocks.

@@ -5,6 +5,9 @@
  * SettingUtil, and a non-empty action on their first entry is run instead of navigating.
  * Otherwise, or when rootView is false, updateState receives childScreenKey, a settings map and
  * the title.
+ *
+ * A row whose enableView is false is dimmed, ignores taps and is reported to accessibility
+ * services as a disabled button.
  */
 package com.pelvaro.client.Receiver.ui.newsettings
 
@@ -26,6 +29,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvaro.client.Receiver.util.SettingData
@@ -40,43 +44,17 @@
 
     @Composable
     override fun DrawUIComponent() {
-        // Built on each composition and captured by clickable below; it reads subMenu at tap time,
-        // not when the row was first drawn.
-        val onClick: () -> Unit = {
-            if (subMenu.rootView) {
-                // Handle MultipleSettings case
-
-                val map = SettingUtil.getScreenSettings(subMenu.childScreenKey) ?: emptyMap()
-
-                // Only the first entry under childScreenKey is checked; a missing key, an empty
-                // list, or a null or empty action all fall through the elvis to updateState.
-                map[subMenu.childScreenKey]?.firstOrNull()?.action?.takeIf { it.isNotEmpty() }?.let {
-
-                    SettingActionFactory.createAction(it, this.subMenu.title).fire()
-
-                } ?: updateState(subMenu.childScreenKey, map, subMenu.title)
-
-            } else {
-                // Handle SingleSetting case
-                val map = settingsData
-                // Single settings reuse the data already passed in and open the child key in it.
-                updateState(subMenu.childScreenKey, map, subMenu.title)
-            }
-        }
+        // Read once per composition, so that the dimming and the tap handling always agree.
+        val enabled = subMenu.enableView
 
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick) // Apply `clickable` to the Row
+                // A disabled clickable ignores taps and marks the whole row as disabled
+                .clickable(enabled = enabled, role = Role.Button) { openSubmenu() }
                 .padding(16.dp)
-                .alpha(
-                    if (subMenu.enableView) {
-                        1f
-                    } else {
-                        0.5f
-                    }
-                ),
+                .alpha(if (enabled) 1f else DISABLED_ALPHA),
         ) {
             // Weight 1f lets the text column take all width left after the icon, keeping the arrow
             // at the row's end.
@@ -99,12 +77,44 @@
             }
             Icon(
                 imageVector = Icons.Default.KeyboardArrowRight,
-                contentDescription = "Arrow Icon"
+                // Decorative only; the row itself is announced as a button.
+                contentDescription = null,
+                modifier = Modifier.testTag("submenu_arrow")
             )
         }
         // Emitted as a sibling after the Row, so it gets neither the row's padding nor its alpha.
         HorizontalDivider(modifier = Modifier.testTag("submenu_divider"))
     }
 
-    companion object
+    // Called for a tap on an enabled row; it reads subMenu at tap time, not when the row was
+    // first drawn.
+    private fun openSubmenu() {
+        if (subMenu.rootView) {
+            // Handle MultipleSettings case
+            openRootView()
+        } else {
+            // Handle SingleSetting case
+            // Single settings reuse the data already passed in and open the child key in it.
+            updateState(subMenu.childScreenKey, settingsData, subMenu.title)
+        }
+    }
+
+    private fun openRootView() {
+        val map = SettingUtil.getScreenSettings(subMenu.childScreenKey) ?: emptyMap()
+
+        // Only the first entry under childScreenKey is checked; a missing key, an empty list, or
+        // a null or empty action all leave this null, and the child screen is opened.
+        val action = map[subMenu.childScreenKey]?.firstOrNull()?.action?.takeIf { it.isNotEmpty() }
+
+        if (action != null) {
+            SettingActionFactory.createAction(action, subMenu.title).fire()
+        } else {
+            updateState(subMenu.childScreenKey, map, subMenu.title)
+        }
+    }
+
+    companion object {
+        // Opacity of the row content when enableView is false.
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
